When the speed panel moves from one player to another, or its player is set to null, rate changes from the previous player still reach the panel. They recolor the buttons and fire onSpeedRateChanged, so the panel can show and report a speed that the current player is not using. Only the currently attached player should drive the panel. A detached player should have no further effect on it.

The player setter returns early when the same player is assigned again. Otherwise it stores the new value and calls applyTo if that value is not null. applyTo registers an observer on player.speedRateLiveData() with the view's context as LifecycleOwner, and nothing in the setter ever removes it. The observer therefore lives as long as that owner, not as long as the attachment. Its body writes currentSpeedRate, calls updateView() and may invoke onSpeedRateChanged, and it never checks which player the value came from.

Suppose player A is attached at 1.0, then player B replaces it and the rate is changed to 1.5 on B. If A now emits 1.0, A's old observer sets currentSpeedRate from 1.5 to 1.0, updateView() runs, and the callback reports 1.0 while B is still at 1.5. With the new code, A's observer is removed before B is stored, so the same emission does nothing here and currentSpeedRate stays 1.5. Assigning null has the same gap today: if the rate is 1.0 and the detached player emits 2.0, the callback still fires with 2.0. Afterwards it stays silent. That is a change a caller can notice, and it is the intended one.

I could compare the observed player with the current one inside the observer and ignore stale values. That would hide the wrong updates, but the registrations would remain. Going from A to B and back to A would leave two observers on A, both of which pass that comparison. Removing the observer on detach solves both cases. I keep the removal as a small function stored when observation starts, which captures the exact LiveData and observer that were paired. Calling speedRateLiveData() again on the old player would work only if it returns the same instance every time, and I would rather not depend on that.

The removal has to run after the equality check, so that reassigning the current player keeps its observer. It also has to run before the null check, so that both a replacement and a null assignment detach. I clear the stored function straight after calling it, so a later assignment cannot run an outdated removal. The observer body keeps its logic, including the fallback label and the comparison with previousRate. The setter comment says that assigning null only clears the field, which becomes false, so it needs rewording. removeObserver must be called on the main thread, as observe already must; assigning null now carries that requirement too, which probably suits UI code like this.

A test should attach A, then B, emit a different rate from A, and check that the callback stays silent and the highlighted button does not change. It should then emit a new rate from B and expect exactly one callback. A second case should assign null and emit from the former player. A third should go from A to B and back to A, and check that A has a single active registration and still updates the panel.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.common.base.ui.ext.color
 import app.ext2.invisible
 import app.common.base.ui.ext.isVisible
@@ -58,13 +59,21 @@
         SPEED_RATE_0_75 to view.findViewById<ShapeTextView>(R.id.speed_rate_0_75)
     )
 
+    /**
+     * Removes the speed observer from the attached player; null while no player is observed.
+     */
+    private var stopObservingSpeedRate: (() -> Unit)? = null
+
     var player: SVideoPlayer? = null
         set(value) {
-            // Reassigning the same player returns early, so applyTo does not register a second
-            // observer for it; assigning null only clears the field.
+            // Reassigning the same player returns early and keeps its observer. Any other value,
+            // null included, first detaches the previous player so it can no longer change the
+            // panel.
             if (field == value) {
                 return
             }
+            stopObservingSpeedRate?.invoke()
+            stopObservingSpeedRate = null
             field = value
             if (field != null) {
                 applyTo(field!!)
@@ -87,8 +96,8 @@
         // Read once per attach; it gates show and hide from then on.
         isEnabled = player.supportsSpeedRate()
         selectSpeedRate(currentSpeedRate)
-        // The view's context must be a LifecycleOwner or this cast throws.
-        player.speedRateLiveData().observe(view.context as LifecycleOwner) {
+        val speedRateLiveData = player.speedRateLiveData()
+        val speedRateObserver = Observer<Float> {
             val previousRate = currentSpeedRate
             currentSpeedRate = it
             updateView()
@@ -102,6 +111,10 @@
                 )
             }
         }
+        // The view's context must be a LifecycleOwner or this cast throws.
+        speedRateLiveData.observe(view.context as LifecycleOwner, speedRateObserver)
+        // Keeps the observed pair together, so detaching removes exactly what was registered.
+        stopObservingSpeedRate = { speedRateLiveData.removeObserver(speedRateObserver) }
     }
 
     /**
